Pressing the confirm key while the amount field holds text that is not a number, such as a lone ".", crashes the payment screen. Confirming should instead treat unreadable text like an empty amount and show the usual "input money" prompt.

On the confirm key (code 200), `onKey` checks the field with `!TextUtils.isEmpty(editable) && Double.parseDouble(String.valueOf(editable)) > 0`. The comment above that check admits the flaw: `parseDouble` throws `NumberFormatException` on text it cannot read, such as a lone ".". Nothing catches the exception. It runs inside `onRelease`, so it escapes through the keyboard listener and takes the screen down. The custom keyboard can insert text at any cursor position through `onText`, and `validateMoney` runs on every change. A field holding only a decimal point is therefore a plausible state for the user to confirm.

I want a small private helper that reads the amount and returns 0 for empty or unreadable text. The confirm branch then only asks whether the amount is positive. Returning 0 sends every bad input down the existing `else` branch, so the user sees the same `input_money` error that an empty field or "0" already gives. I do not want to wrap the whole confirm block in a try/catch. That would also swallow unrelated failures from the remark handling or from `showQRFragment`, and it would give the bad-input path a second error route. Special-casing "." in the condition is no better, because it only covers the one string the comment happens to name.

Some inputs behave as before. "12.5" parses to 12.5, the amount is positive, and the flow continues to the QR screen with the string "12.5". An empty field and "0" still show the error. The change is for ".": today it throws, and with the helper it yields 0 and shows the `input_money` error. "12." still parses to 12.0 and proceeds. The amount string passed to `showQRFragment` stays `editable.toString()`, so the QR screen receives exactly the text it got before. The delete and clear keys are unaffected.

A test should pin down three cases. Confirming "." shows the input-money error and does not throw. Confirming "0" and an empty field keep showing that error. Confirming "12.5" still reaches the QR screen with "12.5". I also need to update the comment on the confirm check, because it would no longer be true that confirming can throw.

@@ -163,9 +163,9 @@
       }
     }
     if (primaryCode == 200) {
-      // Code 200 confirms only a positive amount; an empty field or 0 shows the input-money error.
-      // parseDouble throws NumberFormatException on text it cannot read, such as a lone ".".
-      if (!TextUtils.isEmpty(editable) && Double.parseDouble(String.valueOf(editable)) > 0) {
+      // Code 200 confirms only a positive amount; an empty field, 0 or text that cannot be read as
+      // a number, such as a lone ".", shows the input-money error instead of throwing.
+      if (parseAmount(editable) > 0) {
         // When PreferenceUtil reports JMT mode, a remark is required, and confirming without one
         // only shows a prompt.
         if (PreferenceUtil.getInstance().isJMT() && TextUtils.isEmpty(remarkEt_proceedPay.getText())) {
@@ -182,6 +182,20 @@
     }
   }
 
+  /**
+   * Reads the amount from the given text; empty or unreadable text counts as 0.
+   */
+  private double parseAmount(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(text.toString());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override
   protected String getPageName() {
     return "收款";
